Tapping a hop in the trace table copies its IP into a free ping slot even when another slot already holds the same IP. The ping button then refuses to run because of the repeated address, and the user has to clear a slot by hand. Tapping such a hop should instead select the slot that already holds the IP, so the ping chart highlights it. This should also work while a ping is running or when all four slots are taken, where the tap only produces a refusal today. Hops whose IP is in no slot should behave as before.

showOnAddIpToPing receives the IP of a tapped hop and looks for somewhere to put it. It refuses while a ping is running, and otherwise collects every slot whose trimmed text is empty or not a valid IP. It never asks whether one of the other slots already holds the same IP. So the method knows which slots are free, but it does not notice that the work may already be done.

The cost appears in onPingBtnClick. That method walks over the slots, adds each valid address to inputSet, and on the first repeat shows the ping_same_add toast and returns. One extra tap on a hop therefore leaves the fragment in a state where no ping can start, not even for the other addresses. The app creates that state itself from a harmless gesture, and the user has to undo it.

Take slots holding A, empty, empty, empty, and a tap on the hop whose IP is A. Under the present lines, availableTvs contains slots two, three and four, so A goes into slot two as well. A press on Ping then puts A into inputSet, meets A again, and stops with the toast. With the new check, the lookup finds slot one before any free slot is considered and passes it to onClearableClick. The slots stay A, empty, empty, empty, slot one is selected, and Ping sees only one address.

The second example is a full set: A, B, C, D, with a tap on the hop whose IP is C. Today no slot counts as free, so the call is refused, as the method's own comment says. That refusal is misleading, because C is already in the set. With the change, the third slot becomes the selected one. A tap on a hop with IP E still finds no holder and still ends in the same refusal.

I could simply refuse a duplicate with the ping_same_add toast, which would be the smallest fix. However, a tap on a hop that is already in the ping set has an obvious useful meaning: show me this one. The fragment already has a notion of a selected slot, and updatePingResultChart points the chart at an IP through setSelectedIp. Selecting the existing slot gives the tap a result and needs no new text. Silently dropping repeats in onPingBtnClick would be worse, since it would hide a repeat that the user typed and would still waste a slot.

The lookup has to come before the isPinging check. That check exists because adding an address during a run makes no sense, but selecting a slot does not alter any address. onClearableClick hides the keyboard, reads the slot's IP and records the slot as chosen, and the part of it that I touch does not test for a running ping. Watching the chart during a run is probably when jumping from a hop to its bar is most useful. The visible consequence is that the ping_running toast no longer appears for a hop that is already in a slot, while every other hop still gets it.

I call onClearableClick directly with the slot that was found. It accepts a View and goes on only for a ClearableItem, which is exactly what the lookup returns. This keeps a single path for changing the selection, so the backgrounds and the chart should follow as they do for a tap on the slot itself. If the slot is already the chosen one, the call probably just refreshes the chart.

The rule for what a slot holds is currently written out separately in onClearableClick, onPingBtnClick and showOnAddIpToPing: trim the text, then require a non-empty valid IP. The lookup would be a fourth copy, and it must agree exactly with the duplicate check in onPingBtnClick. I therefore put the rule into one small helper that returns the address or null, and let all of these places use it. The conditions are equivalent: a null result corresponds to the old "empty or not valid" test, and a non-null result is the same trimmed string as before.

One trap needs care. The ip parameter is nullable, and the helper returns null for a free slot, so a plain comparison would match a null hop IP with the first empty slot. The lookup therefore requires a non-null slot address before comparing. An empty hop IP cannot match either, since the helper never returns an empty string, and both cases fall through to the existing refusals. If the user has typed the same address into two slots, the lookup picks the first in slot order, and Ping still reports the repeat.

A test should pin down that tapping the same hop twice fills only one slot and that a following Ping starts. It should also cover a full set and a running ping with a hop already present, plus a null IP with empty slots, which must select nothing. TraceActivity and SpeedTestRootFragment only use newInstance and setIPAndStartTrace, and neither signature changes. The comments that describe what a hop tap does need to mention the selection as well.

@@ -3,9 +3,10 @@
  * supplied host, and a ping of up to four addresses held in ClearableItem slots. initView finds
  * the views and registers LiveData observers. During a trace, per-hop results fill a table and a
  * combined chart, and the final record then rebuilds the table and shows intranet and extranet
- * conclusions. Tapping a traced hop copies its IP into a free ping slot, and the selected slot
- * decides which IP the ping bar chart highlights. Layout sizes that need measured heights are set
- * in pre-draw listeners, which are registered only while the fragment is visible.
+ * conclusions. Tapping a traced hop copies its IP into a free ping slot, or selects the slot that
+ * already holds it, and the selected slot decides which IP the ping bar chart highlights. Layout
+ * sizes that need measured heights are set in pre-draw listeners, which are registered only while
+ * the fragment is visible.
  */
 package com.mitator.xspeed.base.ping.ui
 
@@ -549,8 +550,8 @@
         }
         DensityUtils.hideKeyboard(requireActivity())
         val curItem: ClearableItem = view
-        val curIp = curItem.clearableTv?.text.toString().trim { it <= ' ' }
-        if (curIp.isNotEmpty() && IpAddressUtils.isValidIp(curIp)) {
+        val curIp = validIpOf(curItem)
+        if (curIp != null) {
             /* 当前item被选中，更改状态 */
             val orignTv: ClearableItem? = mChosenClearableTv
             mChosenClearableTv = curItem
@@ -690,8 +691,8 @@
             val inputSet = HashSet<String>()
             mClearableItems?.let {
                 for (i in it.indices) {
-                    val addr = it[i]?.clearableTv?.text.toString().trim { c -> c <= ' ' }
-                    if (addr.isNotEmpty() && IpAddressUtils.isValidIp(addr)) {
+                    val addr = validIpOf(it[i])
+                    if (addr != null) {
                         if (inputSet.contains(addr)) {
                             MnaContext.showToastById(R.string.ping_same_add)
                             return
@@ -838,11 +839,20 @@
     }
 
     /**
-     * Places a hop IP into the first free ping slot. A slot counts as free when its trimmed text
-     * is empty or not a valid IP, so invalid text is overwritten. The call is refused with a toast
-     * while pinging, for an empty IP, or when all four slots hold valid IPs.
+     * Selects the ping slot that already holds the hop IP, or else places the IP into the first
+     * free slot. A slot counts as free when its trimmed text is empty or not a valid IP, so invalid
+     * text is overwritten. An IP that no slot holds is refused with a toast while pinging, when it
+     * is empty, or when all four slots hold valid IPs.
      */
     private fun showOnAddIpToPing(ip: String?) {
+        // Comes before the pinging check, because selecting a slot changes no address. A second
+        // copy of the IP would make onPingBtnClick refuse the whole set.
+        val holdingItem = findItemHolding(ip)
+        if (holdingItem != null) {
+            onClearableClick(holdingItem)
+            return
+        }
+
         if (isPinging()) {
             MnaContext.showToastById(R.string.ping_running)
             return
@@ -856,8 +866,7 @@
         val availableTvs = ArrayList<ClearableItem>()
         mClearableItems?.let {
             for (i in it.indices) {
-                val addr = it[i]?.clearableTv?.text.toString().trim { c -> c <= ' ' }
-                if (addr.isEmpty() || !IpAddressUtils.isValidIp(addr)) {
+                if (validIpOf(it[i]) == null) {
                     it[i]?.let { tv -> availableTvs.add(tv) }
                 }
             }
@@ -871,6 +880,26 @@
         val wantedTv = availableTvs.getOrNull(0)
         wantedTv?.clearableTv?.text = ip
         wantedTv?.clearableTv?.setTextColor(Color.parseColor("#2AEBEF"))
+    }
+
+    /**
+     * Returns the trimmed text of a ping slot when it is a valid IP, and null when the slot is
+     * empty or holds anything else.
+     */
+    private fun validIpOf(item: ClearableItem?): String? {
+        val addr = item?.clearableTv?.text.toString().trim { c -> c <= ' ' }
+        return if (addr.isNotEmpty() && IpAddressUtils.isValidIp(addr)) addr else null
+    }
+
+    /**
+     * Returns the first ping slot that holds ip, or null when there is none. A null ip matches no
+     * slot, not even an empty one.
+     */
+    private fun findItemHolding(ip: String?): ClearableItem? {
+        return mClearableItems?.firstOrNull { item ->
+            val addr = validIpOf(item)
+            addr != null && addr == ip
+        }
     }
 
     /**
